Saving a user profile breaks or keeps stale data when the server sends incomplete fields. A null string such as a missing avatar or signature throws a NullPointerException and aborts the save partway. A null course flag also crashes, while a blank one counts as "has course". A zero VIP expiry is stored as a formatted epoch date. A profile without Alipay details still leaves the previous account's card and name on the withdraw screen. Incomplete profiles should save cleanly. Missing values should read back as the getters' defaults, and nothing from an earlier profile should survive.

saveBaseUserInfo copies a UserInfoBean into preferences one field at a time. Each field goes through a setter that ends in setParam. setParam starts by calling getClass on the value to pick the typed put. A null string in any field other than the course flag and the three Alipay fields therefore throws a NullPointerException inside setParam. Avatar is the first field saved, so a profile with a null avatar fails before anything is written. A null background fails after the avatar, nickname and is_real have already been applied. Each setter calls apply separately, so whatever ran before the throw stays, and the rest keeps the previous user's values.

setIsHasMasterLesson has its own version of this problem. It calls hidden_course_flag.equals("0") on the argument, so a null flag throws before setParam is even reached. Its comment also records that "" stores true. An absent flag is read as "this user has the hidden course", which is the wrong direction for a missing value.

The VIP expiry has no null problem, but it has the same root cause: a missing value is treated as a real one. saveBaseUserInfo always formats bean.getVip_expire() * 1000L with DATE_FORMAT_DATE. For a user with no VIP, the server probably sends 0. Formatting millisecond 0 then yields the epoch date, and the profile screen shows it with "到期" after it.

setIsAliAuth checks all three strings and stores is_ali_auth accordingly. Its comment already admits that when the result is false, earlier zfbcard and zfbname values stay. The withdraw confirmation screen reads those two getters directly. So if one account was authorised and the next profile has no Alipay details, the old card and account name can still be shown.

I want one rule for all of these: a value the server did not really send is stored as absent. For strings the natural place to enforce that is setParam. When the value is null, it should remove the key and return, instead of calling getClass. A removed key makes the SharedPreferences getter return whatever default the caller passes. Each getter keeps its own meaning: "" for most strings, the placeholder for the nickname, false or 0 for the flags. Storing "" instead would leave no trace, but it would override the nickname placeholder with an empty label. That would make setParam pick a type for a value that has none.

I considered fixing this only inside saveBaseUserInfo by wrapping each string in a helper. Handling it in setParam covers the public setters as well. setToken(null) then logs the user out instead of crashing, and setSignature(null) clears the signature. Existing non-null calls behave exactly as before because the new branch is only taken for null. setParam's doc comment says object must be non-null, so I update it to describe the removal.

For the course flag and the Alipay fields, null is not the only missing form. A blank or whitespace-only string from the server also means "no value". I add a small private helper that treats null or trimmed-empty strings as blank. setIsHasMasterLesson then stores false when the flag is blank or trims to "0", and true otherwise. setIsAliAuth computes one boolean from the helper for all three strings and always writes is_ali_auth. When that boolean is true it stores the card and account name. When it is false it removes zfbcard and zfbname, so those getters return "". The nested if/else duplication collapses, and card is still only checked, never stored.

The VIP date gets a guard in saveBaseUserInfo. When getVip_expire() is greater than 0, the existing long multiplication and formatting run unchanged, including the 1000L comment. Otherwise "" is stored, which matches what an absent vip_date reads as. I write "" rather than null here because the intent is explicit. The comparison works whether the getter returns an int or a long. A negative expiry also falls into the empty branch, since it cannot be a real expiry either.

Two examples make the difference concrete. First, a profile with avatar "a.png", nickname "x", background null and hiddenCourseFlag null. Today this applies photo, nickname and is_real, then throws from setParam on the background and stops. The VIP keys, score and distributor keys keep the previous values. With the change, background is removed, hidden_course_flag becomes false, and every later field is saved. Second, the previous user had zfbcard "123" and zfbname "y", and the new profile has card "c", zfbcard "" and zfbname null. Today is_ali_auth becomes false, but getZhiFuBaoCard still returns "123". After the change it returns "", and getZhiFuBaoAccount does too.

Some things stay as they are on purpose. "0" still means false and "1" still means true for the course flag. The only visible shifts are for blank input and for padded values like " 0 ", which now trim to "0". The Alipay check now treats whitespace-only strings as missing, where it previously accepted them. is_vip and score are untouched. The number of keys saveBaseUserInfo writes does not change, and clearUserInfo still removes the same list. The saveBaseUserInfo comment should say that missing fields end up as the getters' defaults, and the setIsAliAuth comment must drop the sentence about stale values remaining.

A test should pin down several cases. saveBaseUserInfo with each string field null completes without throwing, and the matching getters return their defaults. getNickName returns the placeholder after a null nickname. A null, "" or "  " course flag reads as false, " 0 " as false and "1" as true. A zero VIP expiry gives getVipDate "". An Alipay-authorised profile followed by one with a blank zfbname leaves isAliAuth false and both Alipay getters empty. Finally, setToken(null) after setToken("t") makes isLogin return false.

@@ -50,9 +50,9 @@
     }
 
     public static void setIsHasMasterLesson(Context context,String hidden_course_flag){
-        // Only the exact string "0" stores false; any other value, including "" or "2", stores
-        // true.
-        if(hidden_course_flag.equals("0")){
+        // A missing flag (null, or blank after trimming) and the string "0" store false; any
+        // other value, such as "1" or "2", stores true.
+        if(isBlank(hidden_course_flag) || hidden_course_flag.trim().equals("0")){
             setParam(context, "hidden_course_flag",false);
         }else{
             setParam(context, "hidden_course_flag",true);
@@ -213,21 +213,20 @@
     }
 
     /**
-     * The flag is true only when all three strings are non-null and non-empty, and only then are
-     * zfbcard and zfbname overwritten. When the result is false, earlier stored values of those
-     * two keys remain until clearUserInfo. card is checked but never stored.
+     * The flag is true only when none of the three strings is null or blank, and then zfbcard and
+     * zfbname are overwritten. When the result is false, those two keys are removed, so no
+     * earlier account's details survive and their getters return "". card is checked but never
+     * stored.
      */
     private static void setIsAliAuth(Context context, String card, String zfbCard, String zfbName) {
-        if (card != null && zfbCard != null && zfbName != null) {
-            if (!card.isEmpty() && !zfbCard.isEmpty() && !zfbName.isEmpty()) {
-                setParam(context, "is_ali_auth", true);
-                setZhiFuBaoCard(context, zfbCard);
-                setZhiFuBaoAccount(context, zfbName);
-            } else {
-                setParam(context, "is_ali_auth", false);
-            }
+        boolean isAliAuth = !isBlank(card) && !isBlank(zfbCard) && !isBlank(zfbName);
+        setParam(context, "is_ali_auth", isAliAuth);
+        if (isAliAuth) {
+            setZhiFuBaoCard(context, zfbCard);
+            setZhiFuBaoAccount(context, zfbName);
         } else {
-            setParam(context, "is_ali_auth", false);
+            clear(context, "zfbcard");
+            clear(context, "zfbname");
         }
     }
 
@@ -275,7 +274,8 @@
     /**
      * Each field goes through its own setter, and each setter commits with its own editor and
      * apply. The token and user_phone keys are not touched here; they are set through their own
-     * setters.
+     * setters. Null string fields remove their key, and a missing VIP expiry stores "", so an
+     * incomplete profile is saved in full and missing values read back as the getters' defaults.
      */
     public static void saveBaseUserInfo(Context context, UserInfoBean bean) {
         setAvatar(context, bean.getAvatar());
@@ -290,9 +290,14 @@
         setRealName(context,bean.getReal_name());
         setRealCard(context,bean.getReal_card());
         setVip(context, bean.getIs_vip());
-        // The 1000L literal makes the product long arithmetic, so a large expiry value does not
-        // wrap at int range before it is formatted with DATE_FORMAT_DATE.
-        setVipDate(context, DateTimeUtils.getTime(bean.getVip_expire() * 1000L, DateTimeUtils.DATE_FORMAT_DATE));
+        if (bean.getVip_expire() > 0) {
+            // The 1000L literal makes the product long arithmetic, so a large expiry value does
+            // not wrap at int range before it is formatted with DATE_FORMAT_DATE.
+            setVipDate(context, DateTimeUtils.getTime(bean.getVip_expire() * 1000L, DateTimeUtils.DATE_FORMAT_DATE));
+        } else {
+            // No expiry was sent; store "" rather than formatting time 0 as the epoch date.
+            setVipDate(context, "");
+        }
         setScore(context, bean.getScore());
     }
 
@@ -369,10 +374,17 @@
     }
 
     /**
-     * Mirrors getParam's type mapping, and object must be non-null for getClass. A value of any
-     * unlisted class matches no case, so nothing is written, though apply still runs.
+     * Mirrors getParam's type mapping. A null object removes the key instead, so the getter's
+     * default applies afterwards. A value of any unlisted class matches no case, so nothing is
+     * written, though apply still runs.
      */
     public static void setParam(Context context, String key, Object object) {
+        if (object == null) {
+            // A missing value, such as a null field in a server profile, must not leave an
+            // earlier user's value behind.
+            clear(context, key);
+            return;
+        }
         String type = object.getClass().getSimpleName();
         int typeCode = -1;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -416,6 +428,14 @@
     }
 
     /**
+     * True for null or for a string that is empty after trimming, i.e. a value the server did not
+     * really send.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Removing a missing key has no effect; afterwards getParam returns the caller's default.
      */
     public static void clear(Context context, String key) {
